Unsaved photo edits on the cycle photos screen cannot be dropped. Once a photo is added or deleted, the working copy is overwritten and nothing brings the earlier photos back. Even pressing back while Save is disabled returns to display mode with the edited photos, as if they had been stored.

Let the screen ask for unsaved changes to be discarded, which returns it to display mode with the photos as they were before editing began. Back with Save disabled should restore the same photos. A discard request that arrives during a running save, or outside edit mode, should have no effect.

The view model keeps one working copy, displayedPhotos, and both display and edit states are derived from it. updatePhoto writes each change straight into that field, before anything is saved. No second copy of the earlier photos is kept beside it, so the view model cannot undo an edit by itself. When onBackRequested finds Save enabled, it emits ShowUnsavedPrompt, but there is no action the screen could send to say that the user wants to drop the changes.

The same gap shows in the back path with Save disabled. That branch builds the display state from displayedPhotos, which is right only if nothing was changed. But updatePhoto also chooses Disabled after a real change, whenever changesCanBeSaved() returns false for the new photos. I have not checked its rule, but a set with every photo removed is probably one such case. Back then shows the edited set in display mode, although it was never saved.

Take a cycle whose only photo is a front photo A. EditRequested followed by DeletePhoto(FRONT) leaves displayedPhotos with front, side and back all null. If changesCanBeSaved() is false for that, Save is Disabled, and back currently displays three null photos while A has not been deleted by any save. With the change, photosBeforeEditing holds A from the moment of EditRequested, so back puts A into displayedPhotos again and displays it.

Now take the same cycle with AddPhoto(uri, SIDE), and assume that this change can be saved. Back emits ShowUnsavedPrompt, as it does today, and the working copy still has the local side photo. The new DiscardChangesRequested action then restores front A with side null and returns to display mode. No single action in the current Action class can produce that result except RetryLoading, which has to fetch the photos again.

I keep a snapshot taken on entry to edit mode instead of fetching the photos again. A fetch would need the network and could fail, just to recover values that were in memory a moment earlier. The snapshot is taken in two places, because the screen can enter edit mode through EditRequested or directly through updatePhoto. rememberPhotosBeforeEditing only copies when the current state is not EditPhotos. Without that check, a second edit would overwrite the snapshot with the result of the first one, and discarding would undo only the last step. In updatePhoto the call has to come before displayedPhotos is assigned, otherwise the snapshot would already contain the edit.

A save in progress needs separate treatment. While the Save button is Loading, the photos are already on their way to the repository, and back still emits the prompt, so a discard request can arrive at that point. Restoring the old photos then could leave the screen disagreeing with what the save stores. I therefore ignore the request in that state. In DisplayPhotos, Error and Loading there is nothing to discard, so those states ignore it too. Both cases go through doNothing with a short explanation, in the same way as onBackRequested.

The fragment already sends BackRequested, so the corrected back path takes effect without any work there. The new action does nothing for users until the unsaved-changes prompt sends it, and that wiring still has to be done in the fragment. I do not add a new ViewEvent, because a new subclass could break an exhaustive when in whatever collects the events. The existing actions keep their names and parameters.

Tests should pin down that two edits in different directions followed by a discard give back the photos from before the first edit. They should cover entry both through EditRequested and through a direct AddPhoto. Another test should make an edit that leaves Save disabled, send BackRequested and expect the earlier photos in DisplayPhotos. A last one should hold the repository call open, send the discard request and check that the state is still EditPhotos with Save Loading.

@@ -62,6 +62,12 @@
      */
     private var displayedPhotos: TransformationPhotos = EMPTY
 
+    /**
+     * The working copy as it was when edit mode was entered. Leaving edit mode without saving
+     * restores it.
+     */
+    private var photosBeforeEditing: TransformationPhotos = EMPTY
+
     init {
         launch { loadContent() }
     }
@@ -72,6 +78,7 @@
         object DeleteAllRequested : Action()
         object EditRequested : Action()
         object BackRequested : Action()
+        object DiscardChangesRequested : Action()
         data class DeletePhoto(val direction: PhotoDirection) : Action()
         data class AddPhoto(val uri: Uri, val photoDirection: PhotoDirection) : Action()
         data class StorePhoto(val uri: Uri) : Action()
@@ -83,9 +90,13 @@
             is Action.DeletePhoto -> updateChosenPhoto(action.direction, null)
             Action.DeleteAllRequested -> onDeleteAllRequest()
             // Edit mode opens with Save disabled, since displayedPhotos has not changed yet.
-            Action.EditRequested -> viewStateSource.emit(displayedPhotos.toEditPhotosState(SaveButtonState.Disabled))
+            Action.EditRequested -> {
+                rememberPhotosBeforeEditing()
+                viewStateSource.emit(displayedPhotos.toEditPhotosState(SaveButtonState.Disabled))
+            }
             Action.SaveRequested -> onSaveRequested()
             Action.BackRequested -> onBackRequested()
+            Action.DiscardChangesRequested -> onDiscardChangesRequested()
             is Action.AddPhoto -> updateChosenPhoto(action.photoDirection, PhotoUri.Local(action.uri))
             is Action.StorePhoto -> storeInGallery(action)
         }.exhaustive
@@ -177,6 +188,7 @@
             PhotoDirection.SIDE -> displayedPhotos.copy(side = photoUri)
             PhotoDirection.BACK -> displayedPhotos.copy(back = photoUri)
         }
+        rememberPhotosBeforeEditing()
         displayedPhotos = newState
         val saveButton = if (newState.changesCanBeSaved()) SaveButtonState.Enabled else SaveButtonState.Disabled
         return displayedPhotos.toEditPhotosState(saveButton)
@@ -190,15 +202,44 @@
     }
 
     /**
+     * Must run before the state or the working copy changes. Does nothing while already in edit
+     * mode, so a later edit does not replace the remembered photos with an earlier one.
+     */
+    private fun rememberPhotosBeforeEditing() {
+        if (viewStateSource.value !is Content.EditPhotos) {
+            photosBeforeEditing = displayedPhotos
+        }
+    }
+
+    /**
+     * Ignored while a save is running, since the edited photos have already been sent.
+     */
+    private suspend fun onDiscardChangesRequested() {
+        when (val current = viewStateSource.value) {
+            is Content.EditPhotos -> when (current.saveButton) {
+                SaveButtonState.Enabled, SaveButtonState.Disabled -> discardChanges()
+                SaveButtonState.Loading -> doNothing("The changes are already being saved.")
+            }
+            is Content.DisplayPhotos, is Error, Loading ->
+                doNothing("There are no changes to discard here.")
+        }.exhaustive
+    }
+
+    private fun discardChanges() {
+        displayedPhotos = photosBeforeEditing
+        viewStateSource.value = displayedPhotos.toDisplayPhotosState()
+    }
+
+    /**
      * From DisplayPhotos, back navigates away. From EditPhotos with Save disabled, it silently
-     * returns to display mode. With Save enabled or loading, it asks about unsaved changes instead
-     * of leaving.
+     * returns to display mode with the photos from before editing. With Save enabled or loading,
+     * it asks about unsaved changes instead of leaving.
      */
     private suspend fun onBackRequested() {
         when (val current = viewStateSource.value) {
             is Content.DisplayPhotos -> viewEventSource.emit(NavigateBack)
             is Content.EditPhotos -> when (current.saveButton) {
-                SaveButtonState.Disabled -> viewStateSource.emit(displayedPhotos.toDisplayPhotosState())
+                SaveButtonState.Disabled -> discardChanges()
                 SaveButtonState.Enabled, SaveButtonState.Loading,
                 -> viewEventSource.emit(ShowUnsavedPrompt)
             }
